The tutorial's touchpad pager always opens on its first page, so a caller that wants to point the user at a particular gesture cannot. Callers should be able to pass a "start_page" intent extra (a zero-based page number) to open the pager on that page; values outside the pager's range should be ignored.

Right now onActivityCreated builds the ViewPager, gives it a TouchpadAdapter, attaches the page change listener and then reads the host intent, but only for "scroll_to". That extra is a view id that the outer scrollView scrolls to. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The only way a caller steers this screen is through intent extras, and there is no extra for the pager. So opening the tutorial "at the second gesture" is not possible today.

I don't want to overload "scroll_to" for this. It is documented as a view id looked up in the fragment's own view. The pager pages are child fragments that are probably not attached yet at that point, so a view id inside a page would probably not resolve. A separate page number is simpler and says what it means. I'll declare the extra name as a public constant next to pageCount so callers can refer to it. I check bounds against pagerAdapter.getCount() and not against pageCount. pageCount is only the fixed value 3 fed into the plural counter text, while the adapter is what the pager actually shows. I call setCurrentItem with smooth scrolling off, so the screen doesn't animate through the earlier pages on open. The extra is read right after the page change listener is attached, in the same place the intent is already fetched, and the existing scroll_to handling stays unchanged after it.

Edge cases: if the extra is missing, nothing changes and the pager stays on page 0. A value that isn't an int falls back to -1 through getIntExtra, and negative or too-large values are logged with Log.e and ignored, in the same way scroll_to logs a missing target. setCurrentItem probably notifies the DispatchHolder page change listener. That is the same path a user swipe takes, so anything it updates should stay consistent. A test should pin that an in-range value selects that page and an out-of-range one leaves page 0.

Examples, assuming the adapter has three pages: with start_page = 2, the current code opens on page 0 and the new code opens directly on page 2. With start_page = 5, both open on page 0, but the new code also logs "start_page out of range : 5".

@@ -50,6 +50,11 @@
      * so the counter shows 3 in the plural form.
      */
     public final int pageCount;
+    /**
+     * Intent extra holding the zero-based page the touchpad pager opens on. Values outside the
+     * adapter's range are ignored and the pager stays on its first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
 
 
     public TutorialActivity() {
@@ -113,6 +118,17 @@
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setOnPageChangeListener(new DispatchHolder(20, this));
         final Intent intent = this.requireActivity().getIntent();
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            // A value that isn't an int falls back to -1 and is rejected like any other
+            // out-of-range page. No smooth scroll, so opening doesn't animate through earlier pages.
+            final int startPage = intent.getIntExtra(EXTRA_START_PAGE, -1);
+            if (startPage >= 0 && startPage < this.pagerAdapter.getCount()) {
+                Logger.d("Friday_TutorialActivity", "start page : " + startPage);
+                this.viewPager.setCurrentItem(startPage, false);
+            } else {
+                Log.e("Friday_TutorialActivity", "start_page out of range : " + startPage);
+            }
+        }
         if (intent.hasExtra("scroll_to")) {
             // The extra is a view id. A value that isn't an int falls back to -1, which
             // findViewById treats as no id and answers with null, so only the error below is
